When a feed refresh never reports back, for example because the update service dies or stalls on the network, the screen stays stuck. The refresh spinner keeps spinning, and the refresh menu item does nothing because a refresh is still counted as running. The only way out is to leave the screen. A refresh should instead give up after a reasonable time if nothing arrives. The screen should then stop the spinner, show whatever videos are stored, and accept a new manual or automatic refresh. Subclasses should be able to react to such a give-up, for example by telling the user.

Today refreshFeed treats a non-null responseReceiver as "a refresh is in flight" and returns immediately while it is set. The receiver is registered just before startService, and it is cleared in only three ways. The first is the completion branch of YouTubeResponseReceiver, which calls unregisterResponseReceiver. The second is onPause. The third is the else branch of refreshFeed, which never runs with a registered receiver because of the early return. So everything hinges on the service delivering a FEED_PROCESSED broadcast for the matching URL without the STARTING flag.

If that broadcast never comes, nothing inside the activity ever clears the state. The service might crash, be killed by the system, hang on a slow connection, or end on an error path that does not broadcast. The refresh item keeps its indeterminate progress action view once a start broadcast has arrived. Choosing refresh from the menu calls refreshFeed(true), which returns at the first check. An automatic refresh has also already called clearStoredItems, so the list may well be empty and stay empty. The user has to leave the screen so onPause tears things down, then come back. The blanked last_update then forces a retry, which might hang the same way.

Here is a concrete case. A refresh starts at 10:00, a start broadcast turns the spinner on at 10:00:05, and the service dies at 10:00:30. Under the present lines the spinner is still there at 10:10, and tapping refresh has no effect. Under the new lines the refresh is abandoned at 10:02:05, two minutes after the last sign of life. The spinner goes away, the list is requeried, and tapping refresh starts a fresh attempt.

The fix I want is a time limit owned by the activity. It is armed when refreshFeed starts the service and cancelled whenever the refresh ends by any other route. An android.os.Handler created with the activity is the natural tool. The activity is built on the main thread, so the handler posts back to the main thread. The broadcast receivers, the cursor calls and the menu item all run there already, so no new threading concerns appear. The timeout body is a Runnable field that calls a private method. That keeps the same instance, so removeCallbacks can reliably cancel it.

I put the cancellation inside unregisterResponseReceiver, not at each call site. That method is already the single point where "the refresh is over" is expressed: on completion, in onPause, and in the else branch of refreshFeed. Cancelling there covers all three paths, and any future caller, without more code. I remove the callback outside the null check, so a stray pending callback is cleared even when no receiver is registered. removeCallbacks on a Runnable that is not queued is harmless. The comment on that method is updated to say it also cancels the limit, and the onPause comment gains a sentence noting that the limit cannot fire while paused.

The code itself suggests another approach: simply letting refreshFeed(true) override a running refresh, by unregistering and starting again. I prefer the timeout. A manual override would still leave the spinner stuck until the user thinks to tap, and it would do nothing for the automatic path. It would also race with a service that is merely slow rather than dead, and could start two overlapping fetches into the same channel. The early return in refreshFeed protects against exactly that, and I keep it as it is.

When the limit fires, the handler first checks responseReceiver again and does nothing if it is null. This is a cheap guard in case the callback was already dequeued when a completion arrived. It then unregisters the response receiver and calls hideProgress, which also calls onLoadFinished. Subclasses therefore see the load end just as they do after a normal completion or onPause. It stops YouTubeService with the same intent onPause uses. That way a service that is only stuck does not keep writing into the table after the screen has given up, and a later refresh starts clean.

It then calls reloadCursor and hands videoCursor to the adapter through changeCursor and notifyDataSetChanged, mirroring the completion branch. After an automatic refresh the stored items were cleared, and the service may have written some rows before stalling. Requerying shows whatever is actually stored rather than a stale cursor. The adapter null check stays, since getAdapter is abstract and could return null before setAdapter ran.

Unlike the completion branch, the timeout deliberately does not stamp last_update. refreshFeed blanked it when the refresh began, and the existing comments already explain that an empty value makes the next automatic check refresh. Keeping it empty means the next onResume retries instead of waiting five minutes behind a refresh that never finished. Stamping it would falsely claim the feed is fresh.

A new overridable hook, onRefreshTimedOut, is called at the end of that path. It is protected with an empty body rather than abstract, so VideosActivity and any other subclass compile unchanged and behave as before unless they choose to override it, for example to show a message. I do not add a message in the base class itself, because that would need a new string resource this class cannot assume.

There is one subtlety in choosing when the clock starts. A genuinely slow feed should not be cut off just because the fetch takes longer than the limit. The response receiver already handles a FEED_PROCESSED broadcast with the STARTING extra for the current URL by calling showProgress. I treat that as a sign of life and re-arm the limit there, so the two minutes count from the service's last report rather than from startService. The scheduling method removes any pending callback before posting, so re-arming never leaves two callbacks queued. The receiver is a static nested class, so it can still call the private method through its activity field. Here is a second example. Suppose startService runs at 10:00:00, a STARTING broadcast arrives at 10:01:30 and the completion arrives at 10:02:10. The deadline moves from 10:02:00 to 10:03:30, the completion's unregisterResponseReceiver cancels it, and last_update is stamped with the completion time, exactly as today.

Edge cases follow from where the limit is armed. It is only scheduled after startService inside the doItNow branch. A missing feed URL, a failed feed row query, or a throttled automatic refresh never arms it. onPause clears it through unregisterResponseReceiver before the activity stops, so it cannot fire into a paused or destroyed screen. A completion broadcast that arrives after the limit fired finds no registered receiver and is dropped. Because last_update is still empty, the data it announced is picked up by the next refresh. channelId is already set by the time the limit is armed, so the requery in the timeout uses the right channel.

A test, probably with a paused main looper, should pin down several things. Starting a refresh and advancing the clock past the limit with no broadcast must hide progress, call onLoadFinished, call onRefreshTimedOut once, and leave last_update empty. A following refresh(true) must reach startService again. A completion before the deadline must cancel the callback, so advancing the clock afterwards triggers nothing. A STARTING broadcast at ninety seconds must push the deadline out by a full period. onPause must leave no pending callback behind.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,11 +39,29 @@
 public abstract class YouTubeActivityBase extends SherlockActivity {
 	
 	/**
-	 * Non-null while a refresh waits for its FEED_PROCESSED broadcast; refreshFeed returns early
-	 * as long as it is set.
+	 * Non-null while a refresh waits for its FEED_PROCESSED broadcast or its time limit;
+	 * refreshFeed returns early as long as it is set.
 	 */
 	private YouTubeResponseReceiver responseReceiver;
 	private YouTubeStartReceiver startReceiver;
+	/**
+	 * How long a refresh may go without any broadcast from the service before it is abandoned.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * Created on the main thread with the activity, so the time limit runs where the receivers,
+	 * cursors and menu item are used.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Posted while a refresh runs; unregisterResponseReceiver removes it.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleRefreshTimeout();
+		}
+	};
 	/**
 	 * Null until onCreateOptionsMenu runs.
 	 */
@@ -270,6 +289,10 @@
             updateIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
             startService( updateIntent );
             
+            // If the service never reports back, the time limit ends the refresh so the spinner
+            // stops and refreshFeed accepts a new request.
+            scheduleRefreshTimeout();
+            
 		} else {
 			unregisterResponseReceiver();
 		}
@@ -415,7 +438,8 @@
         }
         
         // Dropping the receiver and stopping the service abandons any refresh in flight;
-        // last_update stays empty, so onResume refreshes again.
+        // last_update stays empty, so onResume refreshes again. Unregistering also cancels the
+        // refresh time limit, so it cannot fire while the activity is paused.
         unregisterResponseReceiver();
         
         // hideProgress also calls onLoadFinished, so subclasses see the load end here.
@@ -469,11 +493,59 @@
 	}
 	
 	protected final void unregisterResponseReceiver() {
-		// Does nothing when no receiver is registered; nulling the field reopens refreshFeed.
+		// Always cancels a pending refresh time limit, since every way a refresh ends passes here.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		// Does nothing else when no receiver is registered; nulling the field reopens refreshFeed.
 		if (responseReceiver != null) {
 			unregisterReceiver(responseReceiver);
 			responseReceiver = null;
 		}
+	}
+	
+	/**
+	 * Starts or restarts the refresh time limit; any earlier pending limit is replaced.
+	 */
+	private void scheduleRefreshTimeout() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	
+	private void handleRefreshTimeout() {
+		
+		// A refresh that already ended has nothing left to abandon.
+		if (responseReceiver == null) {
+			return;
+		}
+		
+		// Gives up on the refresh: without the receiver refreshFeed can start another one, and
+		// last_update stays empty, so the next automatic check refreshes again.
+		unregisterResponseReceiver();
+		
+		// hideProgress also calls onLoadFinished, so subclasses see the load end here.
+		hideProgress();
+		
+		Intent updateIntent = new Intent( this, YouTubeService.class );
+		stopService( updateIntent );
+		
+		// Shows whatever the service stored before it stalled, as the completion path does.
+		reloadCursor();
+		
+		FeedAdapter adapter = getAdapter();
+		
+		if (adapter != null) {
+			adapter.changeCursor(videoCursor);
+			adapter.notifyDataSetChanged();
+		}
+		
+		onRefreshTimedOut();
+		
+	}
+	
+	/**
+	 * Called after a refresh was abandoned because the service did not report back in time.
+	 * Does nothing by default; subclasses may override it, for example to tell the user.
+	 */
+	protected void onRefreshTimedOut() {
 	}
 	
 	protected final void showProgress() {
@@ -521,6 +593,8 @@
 
 		            if (isStarting) {
 		            	activity.showProgress();
+		            	// The service is alive, so the time limit counts from this report.
+		            	activity.scheduleRefreshTimeout();
 		            } else {
 		            	activity.hideProgress();
 		            	// reloadCursor replaces videoCursor, so the adapter gets the new cursor
